The monitor reports outside full GCs under a count whose name says it looks back 120 seconds. The tests only check that count at the moment of the collection, while the pause window is 60 seconds. Nothing shows that full GCs still count after leaving the pause window, or that they drop out after two minutes. The old-generation notifications are also spelled out inline each time. Add cases that pin down how this count ages, including a full GC in the monitor's own window, and make full GCs as easy to write as young pauses.

The test class builds G1 and ZGC notifications through two helpers. `gc` stamps an event with the current uptime and builds the before and after heap maps. `youngPause` wraps it for the common case of a G1 evacuation pause. Full collections have no helper. The own-window test writes both of its old-generation events as raw `gc` calls with the collector name "G1 Old Generation", the action "end of major GC", and two `long[]` literals each. That is readable once, but it makes every new full-GC case long and easy to get subtly wrong.

The bigger gap is in what is checked. `Stats` exposes `externalFullGcs120s`, and the name says the count looks back 120 seconds. The snapshot window passed in is 60 000 ms everywhere in these tests. The own-window test checks this count only at `System.currentTimeMillis()`, right after the collection. Once there it is 0 because the collection is the monitor's own, and once it is 1 for the outside compaction pause. No test takes a snapshot at a later time and checks this count there. So nothing stops a regression that counts full GCs over the caller's window instead of the fixed 120 seconds, or one that never ages them out.

I want a new test that puts outside full GCs into the monitor and then snapshots at three points. The first is 61 s later. There the pauses have left the 60 s window, just as the first test shows for young pauses, so `pauses` must be 0. The full GCs should still count, so `externalFullGcs120s` must be 2. The second is 121 s later, where the full-GC count must fall to 0. The third is the present, after a further full GC inside `beginOwnWindow`/`endOwnWindow`. There the two outside ones still count and the own one adds nothing. That adds to the own-window test, which only showed an own collection being left out when nothing else was in the window.

Concretely, take a compaction pause of 300 ms followed by one of 200 ms, and call the time just after them `now`. At `now + 61_000` with a 60 000 ms window, both events are a little over 61 s old. That is outside the pause window and inside 120 s, so the expected counts are 0 pauses and 2 full GCs. At `now + 121_000` they are past 120 s, so the count is 0. Then comes a 500 ms "System.gc()" inside the own window, with a snapshot at the current time and threshold 30. The expected values are 2 pauses, a max of 300, 2 long pauses (300 and 200 both exceed 30), and still 2 full GCs. If the 500 ms collection leaked into the pauses, the max would read 500, so that assertion guards the exclusion from a second side.

The 120 s window is probably measured back from the snapshot time that is passed in, as the pause window evidently is. The first test's snapshot at `now + 61_000` relies on the same arrangement for pauses. The events carry uptime computed from the same wall clock minus `JVM_START`, so the margins of about a second on each side of 60 s and 120 s leave room for the few milliseconds the test itself takes.

For writing full GCs I add a `fullGc` helper next to `youngPause`. It takes the cause, the duration and the young-before, old-before and old-after sizes in MB. Like `youngPause`, it always empties the young pool. It fixes the collector to "G1 Old Generation" and the action to "end of major GC". The cause stays a parameter because the file already uses two different causes for this collector, "System.gc()" inside the own window and "G1 Compaction Pause" outside it. A more general helper that also took the collector name would just be `gc` again. ZGC's "Major Pauses" and "Major Cycles" beans are not full GCs anyway, so they stay as raw `gc` calls.

The two existing old-generation calls in the own-window test become `fullGc` calls with the same numbers: 500 ms, 100 and 300 MB before, 80 MB after, and then 300 ms, 100 and 300 before, 90 after. The events they produce are identical, so every assertion in that test keeps its meaning and value. No check is dropped or loosened.

The header comment describes what the helpers do and how events line up with wall-clock snapshots. I extend it by one sentence so it says that outside full GCs are also checked against their fixed two-minute look-back. A reader then knows why one test snapshots past 120 s while every window argument is 60 s.

Edge cases I leave alone on purpose: a snapshot exactly at 120 s, since whether that boundary is inclusive is not something these notifications let me pin down reliably, and full GCs from collectors other than G1's old generation. The ZGC test already shows that ZGC beans never count as full GCs. The new assertions cover the two directions that matter: still counting after the pause window has passed, and no longer counting once the two minutes are up.

Nothing in the production class changes, and no public name moves. The helpers are private to the test class, and the new test method is independent of the other three because each test gets a fresh `monitor`.

@@ -3,7 +3,8 @@
  * collection, and checks the windowed Stats that snapshot computes. The helpers build a two-pool
  * heap map for each event: one young pool, plus the old pool under the name the monitor reports.
  * They stamp each event with the current JVM uptime, so snapshots taken at wall-clock times line
- * up with the events.
+ * up with the events. Outside full GCs are also checked against the fixed 120 s look-back that
+ * their count uses, whatever window the snapshot is given.
  */
 package com.garrerio;
 
@@ -46,6 +47,15 @@
                 new long[] {youngBefore, oldBefore}, new long[] {0, oldAfter});
     }
 
+    /**
+     * A full GC of the old generation with the given cause empties the young pool and leaves
+     * oldAfter MB in the old pool.
+     */
+    private void fullGc(String cause, long ms, long youngBefore, long oldBefore, long oldAfter) {
+        gc("G1 Old Generation", "end of major GC", cause, ms,
+                new long[] {youngBefore, oldBefore}, new long[] {0, oldAfter});
+    }
+
     @Test
     void pausesInTheWindowGiveMaxP95AndLongPauses() {
         // Pauses of 1 to 40 ms give a max of 40 and a 95th percentile of 39. The eleven pauses of
@@ -70,7 +80,7 @@
         // A full GC inside the monitor's own window is neither a pause nor an external full GC.
         // Its 80 MB left in the old pool still gives the exact live size and both floors.
         long token = monitor.beginOwnWindow();
-        gc("G1 Old Generation", "end of major GC", "System.gc()", 500, new long[] {100, 300}, new long[] {0, 80});
+        fullGc("System.gc()", 500, 100, 300, 80);
         monitor.endOwnWindow(token);
         GcMonitor.Stats s = monitor.snapshot(System.currentTimeMillis(), 60_000, 30);
         assertEquals(0, s.pauses);
@@ -80,7 +90,7 @@
         assertEquals(80 * MB, s.oldFloorBytes);
         // An outside compaction pause counts as a pause and as a full GC and moves the live size
         // to 90 MB. The floors keep the lower 80 MB.
-        gc("G1 Old Generation", "end of major GC", "G1 Compaction Pause", 300, new long[] {100, 300}, new long[] {0, 90});
+        fullGc("G1 Compaction Pause", 300, 100, 300, 90);
         s = monitor.snapshot(System.currentTimeMillis(), 60_000, 30);
         assertEquals(1, s.pauses);
         assertEquals(300, s.maxPauseMs);
@@ -113,4 +123,28 @@
         assertEquals(5, s.pauses);
         assertEquals(5, s.maxPauseMs);
     }
+
+    @Test
+    void externalFullGcsAreCountedOverTwoMinutesNotTheSnapshotWindow() {
+        // Two outside full GCs. At 61 s later they have left the 60 s pause window but still
+        // count as full GCs, since that count looks back 120 s.
+        fullGc("G1 Compaction Pause", 300, 100, 300, 90);
+        fullGc("G1 Compaction Pause", 200, 100, 300, 85);
+        long now = System.currentTimeMillis();
+        GcMonitor.Stats s = monitor.snapshot(now + 61_000, 60_000, 30);
+        assertEquals(0, s.pauses);
+        assertEquals(2, s.externalFullGcs120s);
+        // Past 120 s neither counts any more.
+        assertEquals(0, monitor.snapshot(now + 121_000, 60_000, 30).externalFullGcs120s);
+        // A full GC inside the monitor's own window adds neither a pause nor a full GC; the two
+        // outside ones still count now, and the 500 ms collection does not set the max.
+        long token = monitor.beginOwnWindow();
+        fullGc("System.gc()", 500, 100, 300, 80);
+        monitor.endOwnWindow(token);
+        s = monitor.snapshot(System.currentTimeMillis(), 60_000, 30);
+        assertEquals(2, s.pauses);
+        assertEquals(300, s.maxPauseMs);
+        assertEquals(2, s.longPauses);
+        assertEquals(2, s.externalFullGcs120s);
+    }
 }
